The CBO group search in loadPage treats whatever the user types as one piece of text and looks for it only in the group description. Typing the words in another order than the description finds nothing, and typing a group's identifier does not find the group, although each result carries that identifier. We want a search that finds a group when every typed word fits it, in any order, where a word fits by occurring in the description or by being the group's exact identifier. Blank searches must still list every group, and paging, grouping and ordering must stay as they are.

Today loadPage hands the raw query string to the command as its filter, and the command adds a single condition: dsFiltro like the result of QueryUtils.likeRemoveDiacritics on the whole text. Everything typed therefore goes into one pattern against one column. That suits somebody who types the start of a description, but not somebody who remembers two words of it, or who knows the group by its number.

Take a group whose filter column holds "medico da familia" and whose nuGrupoCbo is "12". With the query "familia medico", the present condition builds one pattern out of the whole text. However the helper treats the space, the words stay in the typed order, and the column has them the other way round, so the group is not returned. With the query "12", only dsFiltro is consulted. No digits stand in that description, so the group is missed again, even though its identifier is exactly what was typed.

I want to split the filter on whitespace and require each word to fit the group. For "familia medico" that gives two conditions, one per word. Both hold for "medico da familia", so the group comes back. For "12" there is one word, the description part fails, the identifier part is true, and the group comes back too. A mixed query such as "medico 12" works by the same rule, because each word may fit through either column.

The words have to be joined with "and", not "or". With "or", a common word like "da" would pull in most of the list, and typing more would widen the result when people expect it to narrow. Calling where once per word gives the "and", since Querydsl accumulates the conditions. The "or" between description and identifier sits inside a single expression, so it is kept together when combined with the other words. Replacing spaces with wildcards in a single pattern would be shorter, but it still fixes the order of the words and does nothing for the identifier.

For the identifier I choose equality over a like. A group number is something one knows in full, and a partial match would make "1" bring in 10, 11 and 12 by number alone. The word is compared as typed, so "012" does not find "12". I accept that rather than guess at normalising numbers. The description side keeps going through likeRemoveDiacritics, so accents are handled per word just as they are now for the whole text.

The existing isNotBlank check stays as the guard. A null or blank filter adds no condition, and StringUtils.split, which uses the same notion of whitespace, yields at least one word for anything that passes the check. Runs of spaces and spaces at either end vanish in the split, so "medico " behaves like "medico". Searches that succeed today should keep succeeding, because a description that contains a phrase also contains each of its words. This relies on likeRemoveDiacritics producing a contains-style pattern, which is probable from its use here but should be checked first.

Filtering in the query rather than on the returned content matters for paging: the PageDTO takes both its content and its total from the executor's result, so dropping entries afterwards would leave short pages and a wrong total. The signature of loadPage does not change, so callers only notice that some searches return more groups. The comment at the top of the class describes the filter as merely accent-insensitive, so it needs to state the new rule as well.

Tests should pin reversed word order, an accented word, a full identifier, a partial identifier that must not match by number, and a mix of word and identifier. One query should contain a word that fits no group and return nothing, which proves the "and". Null and blank filters should still list every group, and a filtered search over a group with several CBOs should still give one entry, with a total that agrees.

@@ -4,7 +4,8 @@
  * identifier to that key. Rows are queued on a ReportEtlContextImpl and written on flush, with
  * keys taken from the table's sequence through EtlSequenceManager. resetDimensao deletes every row
  * so normalize rebuilds the table, and loadPage returns one entry per group with an optional
- * accent-insensitive filter.
+ * filter. Every word of the filter must fit the group, in any order, either by occurring in the
+ * description regardless of accents or by being the group identifier.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -28,6 +29,7 @@
 import br.ufsc.bridge.data.selection.querydsl.Select;
 
 import com.mysema.query.sql.SQLQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import javax.ejb.Stateless;
@@ -97,6 +99,13 @@
         return false;
     }
 
+    /**
+     * Lists the CBO groups, one entry per group, ordered by description.
+     *
+     * @param query words to search for, separated by whitespace and in any order; a group is listed
+     *            when each word occurs in its description or equals its identifier. Blank or null
+     *            lists every group.
+     */
     public PageDTO<DimensaoSearchDto> loadPage(final String query, final int pageIndex, final int pageLength) {
         // The query string passed last reaches the command as its filter.
         final PageResult<DimensaoSearchDto> result = new SqlQueryCommandExecutor(sqlContext)
@@ -117,7 +126,11 @@
 
                         // A blank or null filter adds no condition, so every group is listed.
                         if (StringUtils.isNotBlank(super.filter)) {
-                            sqlQuery.where(QTbDimGrupoCbo.tbDimGrupoCbo.dsFiltro.like(QueryUtils.likeRemoveDiacritics(super.filter)));
+                            // Each call to where adds to the previous ones with "and", so more
+                            // words narrow the list and their order does not matter.
+                            for (final String word : StringUtils.split(super.filter)) {
+                                sqlQuery.where(wordMatchesGrupoCbo(word));
+                            }
                         }
 
                         // Grouping by description and identifier collapses the per-CBO rows into
@@ -134,4 +147,17 @@
         return new PageDTO<>(result.getContent(), pageIndex, pageLength, result.getTotal());
     }
 
+    /**
+     * A single word fits a group when it is found in the filter column or is the whole group
+     * identifier. The identifier is compared for equality, so "1" does not bring in group 12
+     * through its number.
+     */
+    private static BooleanExpression wordMatchesGrupoCbo(final String word) {
+        final BooleanExpression inDescricao = QTbDimGrupoCbo.tbDimGrupoCbo.dsFiltro
+                .like(QueryUtils.likeRemoveDiacritics(word));
+        final BooleanExpression isIdentificador = QTbDimGrupoCbo.tbDimGrupoCbo.nuGrupoCbo.eq(word);
+
+        return inDescricao.or(isIdentificador);
+    }
+
 }
